RegisterCodeValidation.setOutput writes into its fields while it is still walking the reply. Two things go wrong as a result.

First, a reply that is rejected part way through leaves the object half updated. The rejection can come from a CLIENT_ID mismatch or from a non-numeric RESULT_STATUS. The status and error fields may already be changed while the result is not.

Second, when setOutput runs again, values from the earlier reply leak into the new one. An old error code, or an old status when RESULT_STATUS is missing, can show up alongside the new result.

Each call should act as one unit. An accepted reply should replace everything. A rejected reply should change nothing. The rejected replies and their exceptions stay the same.

Right now setOutput writes straight into the instance while it walks the reply. A RESULT_STATUS child assigns resultStatus directly. ERR_CODE and ERR_MESSAGE write into the final error object. Only after the children of an OUTPUT element have been read is resultStatus turned into result. A mismatched CLIENT_ID throws InvalidOutputException from inside that loop. By then any RESULT_STATUS, ERR_CODE or ERR_MESSAGE that came earlier in the same OUTPUT has already landed in the fields, but the mapping into result is skipped. The comment above the check even says so: earlier fields stay set and result keeps its old value. A non-numeric RESULT_STATUS does the same thing through the NumberFormatException from Integer.parseInt.

The second weakness comes from the same root. Nothing is reset when a new reply arrives. The javadoc says resultStatus stays 0 when the reply has no RESULT_STATUS, and that is only true of a fresh object. On a second call the previous status survives. The error object is final and only ever written field by field, so an ERR_CODE from an earlier reply outlives a later reply that carries none. The same holds for result: a reply without an OUTPUT element, or with a status the mapping does not cover, keeps whatever the last reply produced.

Here is a concrete case. A first reply has RESULT_STATUS "0" and ERR_CODE "E1", so result becomes RESULT_FAILED and getErrorCode() returns "E1". A second reply has RESULT_STATUS "1" and no ERR_CODE. It makes result RESULT_SUCCEEDED, yet getErrorCode() still returns "E1". A caller logging the pair sees success with an error code attached.

In another case, the previous reply succeeded. The next reply's OUTPUT lists RESULT_STATUS "0" and ERR_CODE "E2" before a CLIENT_ID that does not match. setOutput throws, but resultStatus is now 0, errCode is "E2", and result is still RESULT_SUCCEEDED. The object no longer describes any single reply.

The caller in UserInfoManager decides purely on Transaction.RESULT_SUCCEEDED == getResult(). A stale status therefore matters. Suppose a reply after a status-1 reply simply lacks RESULT_STATUS. Today resultStatus is still 1, the mapping gives RESULT_SUCCEEDED, and the register code is treated as verified. The javadoc promises RESULT_FAILED in that case.

The fix I want is to read first and store afterwards. I will add a small private static nested class, ParsedOutput, holding the three values setOutput produces. Its resultStatus starts at 0, its result at RESULT_UNKNOWN, and its error is a new Error. These are the same starting values a newly built RegisterCodeValidation has, so a first call behaves exactly as today. setOutput creates one of these at the start and points every assignment in the loop at it. Only after the loop over the root's children has finished does it copy the three values into the fields. Any exception thrown during the walk leaves the fields exactly as the last accepted reply left them, and an accepted reply overwrites all three.

I considered simply resetting the fields at the top of setOutput. That fixes the leaking between calls but makes rejection worse: a rejected reply would wipe the previous state and then throw, leaving a blank object. I also considered catching the exception and restoring saved values. That means snapshotting three fields, including copying the Error's contents, and rethrowing, which is more fragile than never touching the fields until the end. Splitting the walk into separate helper methods would move a lot of code without changing behaviour, so I keep the loop shape and only redirect where it writes.

The error field has to lose its final modifier so that each accepted reply can bring its own Error instance. It is private, and getErrorCode and getErrorMessage read error.errCode and error.errMessage at call time, so they pick up the new instance naturally. I deliberately use a new Error rather than clearing fields by hand. I do not want this class to guess what Error's defaults are; "whatever a new Error starts with" stays the rule, now applied per reply.

RESULT_UNKNOWN and the other constants come from Transaction. The nested class refers to RESULT_UNKNOWN by its simple name, which resolves because inherited static members are in scope throughout the class body, nested declarations included. No new imports are needed.

Inside a single reply the behaviour stays the same, because one ParsedOutput is shared across the whole walk. With several OUTPUT elements, the status still carries from one to the next within that reply, and the mapping still runs after each of them. A status such as 2 in a later OUTPUT still leaves the result of an earlier OUTPUT in the same reply in place. The difference is only at the boundary between calls. If no OUTPUT of the reply produces a mapped result, the stored result is now RESULT_UNKNOWN instead of the previous reply's value. A reply with no OUTPUT at all likewise resets result to RESULT_UNKNOWN and error to a fresh Error. Today it leaves both untouched.

Which replies are rejected does not change, nor do the exceptions. The CLIENT_ID comparison is identical and still throws InvalidOutputException with the same message. An empty RESULT_STATUS still counts as RESULT_UNKNOWN. A non-numeric one still throws NumberFormatException, now before anything is stored. The mapping is untouched: status 1 gives RESULT_SUCCEEDED, 0 gives RESULT_FAILED, and RESULT_UNKNOWN stays RESULT_UNKNOWN. The request side, getInput, is untouched, so nothing the service sees differs.

Several comments become false and need mending. The class header should say that setOutput stores nothing until the reply is fully read. The javadoc on resultStatus, result and error should describe the last accepted reply rather than accumulated state. The CLIENT_ID comment should say nothing has been stored yet. The comment on the mapping should say that an uncovered status leaves this reply's result, which is RESULT_UNKNOWN unless an earlier OUTPUT of the same reply mapped one.

Replaying the earlier examples under the new code: the reply with status "1" and no ERR_CODE, after the "0"/"E1" reply, leaves result RESULT_SUCCEEDED and an error code equal to a fresh Error's, not "E1". The reply with the mismatched CLIENT_ID throws as before, but result stays RESULT_SUCCEEDED, resultStatus stays 1 and the error code is the previous one, not "E2". A reply lacking RESULT_STATUS after a status-1 reply now yields RESULT_FAILED, as documented.

Tests should pin exactly these sequences by calling setOutput twice on one instance. They should check that a stale error code disappears, and that a missing status after a success maps to RESULT_FAILED. Two more cases belong with them: a CLIENT_ID mismatch placed after RESULT_STATUS and ERR_CODE must leave all three getters unchanged, and a non-numeric RESULT_STATUS must still throw NumberFormatException with the state intact. A single-call test with status 1, 0 and empty text should confirm the first-call behaviour is unchanged.

@@ -3,7 +3,9 @@
  * request/response transaction. getInput builds the request by adding an INPUT section to the
  * skeleton from Transaction.createDocument, and that section carries this transaction's ID.
  * setOutput walks the reply, checks that its CLIENT_ID echoes the same ID, and turns RESULT_STATUS
- * into one of the RESULT_* codes. getResult, getErrorCode and getErrorMessage only return what
+ * into one of the RESULT_* codes. setOutput reads the whole reply before it stores anything, so a
+ * reply it rejects leaves every value from the previous accepted reply in place, and an accepted
+ * reply replaces all of them. getResult, getErrorCode and getErrorMessage only return what
  * setOutput stored, so they mean something only after setOutput has run.
  */
 package com.torsazo.appstore.client2.usermanager.communication.commands;
@@ -23,20 +25,23 @@
     private static final String TAG = RegisterCodeValidation.class.getSimpleName();
     
     /**
-     * Raw status number from the reply. It stays 0 when the reply has no RESULT_STATUS element,
-     * and setOutput then maps that 0 to RESULT_FAILED.
+     * Raw status number from the last accepted reply. It is 0 when that reply has no
+     * RESULT_STATUS element, and setOutput then maps that 0 to RESULT_FAILED; a status from an
+     * earlier reply is never carried into a later one.
      */
     private int resultStatus;
     /**
-     * Starts as RESULT_UNKNOWN and changes only when setOutput finds an OUTPUT element in the
-     * reply.
+     * Starts as RESULT_UNKNOWN. Each accepted reply sets it afresh: it falls back to
+     * RESULT_UNKNOWN rather than keeping the previous reply's value when the reply has no OUTPUT
+     * element or reports a status that the mapping in setOutput does not cover.
      */
     private int result = RESULT_UNKNOWN;
     /**
-     * Filled from ERR_CODE and ERR_MESSAGE; when the reply omits them, the fields keep whatever
-     * Error starts with.
-     */
-    private final Error error = new Error();
+     * Filled from ERR_CODE and ERR_MESSAGE of the last accepted reply; when that reply omits them,
+     * the fields hold whatever a new Error starts with. Each accepted reply brings its own Error,
+     * so a code or message from an earlier reply does not linger.
+     */
+    private Error error = new Error();
     
     private final String registerCode;
     private final String registerType;
@@ -104,6 +109,9 @@
 
     @Override
     public void setOutput(Document output) throws Exception {
+        // Values are gathered in a scratch copy and stored only once the whole reply has been
+        // read, so a reply rejected half way through leaves the previous state untouched.
+        ParsedOutput parsed = new ParsedOutput();
         Element root = output.getDocumentElement();
         NodeList childNodes_root = root.getChildNodes();
         int length_root = childNodes_root.getLength();
@@ -133,42 +141,49 @@
                         if (node_output.getNodeType() == Node.ELEMENT_NODE) {
                             if (node_output.getNodeName().equals("CLIENT_ID")) {
                                 String temp = node_output.getTextContent();
-                                // The check throws InvalidOutputException on a mismatch. Fields
-                                // read from earlier OUTPUT children stay set, but the
-                                // status-to-result mapping below is skipped, so result keeps its
-                                // old value.
+                                // The check throws InvalidOutputException on a mismatch. Nothing
+                                // read so far has reached the fields yet, so status, result and
+                                // error all keep the values of the last accepted reply.
                                 if (temp == null || !temp.equals(getTransactionId())) {
                                     throw new InvalidOutputException("mismatch of transactionId.");
                                 }
                             } else if (node_output.getNodeName().equals("RESULT_STATUS")) {
                                 String temp = node_output.getTextContent();
                                 // Empty text counts as unknown. Non-numeric text makes
-                                // Integer.parseInt throw NumberFormatException out of setOutput.
+                                // Integer.parseInt throw NumberFormatException out of setOutput
+                                // before anything is stored.
                                 if (!"".equals(temp) && temp != null) {
-                                    resultStatus = Integer.parseInt(temp);
+                                    parsed.resultStatus = Integer.parseInt(temp);
                                 } else {
-                                    resultStatus = RESULT_UNKNOWN;
+                                    parsed.resultStatus = RESULT_UNKNOWN;
                                 }
                             } else if (node_output.getNodeName().equals("ERR_CODE")) {
-                                error.errCode = node_output.getTextContent();
+                                parsed.error.errCode = node_output.getTextContent();
                             } else if (node_output.getNodeName().equals("ERR_MESSAGE")) {
-                                error.errMessage = node_output.getTextContent();
+                                parsed.error.errMessage = node_output.getTextContent();
                             }
                         }
                     }
                     // Server status 1 maps to RESULT_SUCCEEDED, which is 0, and status 0 maps to
                     // RESULT_FAILED, which is 1. For example, RESULT_STATUS "1" gives getResult()
-                    // == 0. Any other number, such as 2, leaves result at its previous value.
-                    if (resultStatus == 1) {
-                        result = RESULT_SUCCEEDED;
-                    } else if (resultStatus == 0) {
-                        result = RESULT_FAILED;
-                    } else if (resultStatus == RESULT_UNKNOWN) {
-                        result = RESULT_UNKNOWN;
+                    // == 0. Any other number, such as 2, leaves the result of this reply as it
+                    // is, which is RESULT_UNKNOWN unless an earlier OUTPUT element of the same
+                    // reply already mapped a status.
+                    if (parsed.resultStatus == 1) {
+                        parsed.result = RESULT_SUCCEEDED;
+                    } else if (parsed.resultStatus == 0) {
+                        parsed.result = RESULT_FAILED;
+                    } else if (parsed.resultStatus == RESULT_UNKNOWN) {
+                        parsed.result = RESULT_UNKNOWN;
                     }
                 }
             }
         }
+        
+        // The reply was read in full, so it replaces every value of the previous one.
+        resultStatus = parsed.resultStatus;
+        result = parsed.result;
+        error = parsed.error;
     }
 
     @Override
@@ -186,4 +201,15 @@
         return error.errMessage;
     }
 
+    /**
+     * Scratch copy of everything setOutput reads from one reply. Its starting values are the
+     * same as those of a newly built RegisterCodeValidation, and it is copied into the fields
+     * only after the whole reply has been read.
+     */
+    private static final class ParsedOutput {
+        private int resultStatus;
+        private int result = RESULT_UNKNOWN;
+        private final Error error = new Error();
+    }
+
 }
